When the server answers a home screen request with error 20008 (user info expired), the fragment shows a re-login toast and asks for the area again. That new request reads the same stored token from the account, so the server answers 20008 again. The result is an endless chain of requests and toasts. Recommended services trigger the same chain when the page asks for them. After a token has been rejected, the home screen should stop sending it. It should fall back to behaving as logged out until a different token is stored, for example by a fresh login.

Three places in handleMessage react to error 20008: the failure branch of the area reply (12376), the failure branch of the recommended services reply (12373), and the default branch. All three show the toast "用户信息失效,请重新登录" and then call requestDelArea(). requestDelArea sets token to "" first, but it then reloads the token from cipAccountDao.getAccountByUserId(application.getString("userId")). That is the same stored token the server has just rejected. The area request therefore goes out unchanged and most probably gets 20008 again, which reaches the 12376 branch and calls requestDelArea once more. Nothing in that cycle changes state, so it never ends.

The recommended-services path feeds the same loop. requestTJFWCommon also rebuilds token from the stored account before each call. Even if the area request someday succeeded, the reloaded page would call getTJFWService, send the rejected token again, get 20008 in the 12373 branch, and start over.

The cause is that the fragment has no memory of a rejected token. I am adding a private field, expiredToken, next to token. It holds the stored token that the server refused. A small private loadToken() will own the lookup that requestDelArea and requestTJFWCommon currently copy. It returns "" when there is no userId or no account, or when the stored token equals expiredToken, and the stored token otherwise. A second helper, onTokenExpired(), replaces the three copies of the 20008 handling. It reads the stored account token and, if it is not empty, records it as expiredToken. Before reading the token it shows the same toast with the same text and duration; it then clears the token field and calls requestDelArea. From there the request goes out with an empty token, so the server treats the user as logged out and the chain ends.

I considered only clearing the token field before calling requestDelArea. That cannot work, because requestDelArea overwrites the field from the account straight away. Deleting or rewriting the stored account would also break the loop, but it changes saved data that the login flow and other screens probably depend on. Remembering the rejected value leaves storage untouched. A new login that stores a different token works again by itself, since loadToken only filters the exact rejected string. excuteAction1 also assigns the new token directly.

Take an example. A user's stored token is "T1" and the server now rejects it. Today the 12376 reply has error code "20008", requestDelArea sends token "T1", the server again answers 20008, and that repeats without end. With the new code the first 20008 sets expiredToken to "T1" and the next area request sends token "". An area reply with flag true then runs the normal success path: it saves the area and requests the configuration via getHtml. The reloaded page asks for recommended services, requestTJFWCommon sends token "", and the 12373 success branch shows the recommended list as for a logged-out user, because token is empty. After logging in again with token "T2", loadToken returns "T2" because it differs from "T1".

Edge cases follow. If there is no account or its token is empty when 20008 arrives, expiredToken stays as it was and the request still goes without a token, as it does today. createView keeps its own token lookup. It runs before any reply can mark a token expired, so expiredToken is still "" there and the result is the same. The 100004 branches and other numeric codes keep their current behaviour. The comments next to requestDelArea and in the 12376 branch need updating so they say the rejected token is no longer sent.

A test should stub the account with token "T1", feed a 12376 failure with error code "20008", and check that the following area request carries an empty token and that no second 20008 cycle starts. A second case should store "T2" afterwards and check that requestDelArea sends "T2". A third should send 20008 through the 12373 branch and check that the next recommended-services request carries an empty token.

@@ -98,6 +98,11 @@
 	 * An empty token stands for logged out; the "more" action and the 12373 reply branch on it.
 	 */
 	private String token="";
+	/**
+	 * A stored token the server rejected with 20008; it is not sent again until a different token
+	 * is stored, for example by a new login.
+	 */
+	private String expiredToken="";
 	private AreaBean areaBean;
 	private String areaId ="";
 	public static final String AUTO_SERICE = "auto_serice";
@@ -246,16 +251,40 @@
 	 * 获取地区列表
 	 */
 	public void requestDelArea(){
-		// The token is cleared before the lookup, so a logged-out user sends an empty token
-		// instead of an old one.
-		this.token="";
-		CIPAccount account = cipAccountDao.getAccountByUserId(application.getString("userId"));
-		if(!TextUtils.isEmpty(application.getString("userId"))&&account!=null){
-			token = account.getToken();
-		}
+		// The token is looked up again before each request, so a logged-out user sends an empty
+		// token instead of an old one, and a token the server already rejected is not sent.
+		this.token=loadToken();
 		Map<String,String> map = new HashMap<>();
 		map.put("token",token);
 		mVolleyUtil.init("3149ec3257a04a6c9be0c46cdd32abb3", map, 12376, false, true, "");
+	}
+	/**
+	 * Reads the stored token for the current user, or "" when there is none or the server has
+	 * already rejected it.
+	 */
+	private String loadToken(){
+		CIPAccount account = cipAccountDao.getAccountByUserId(application.getString("userId"));
+		if(TextUtils.isEmpty(application.getString("userId"))||account==null){
+			return "";
+		}
+		String stored = account.getToken();
+		if(!TextUtils.isEmpty(expiredToken)&&expiredToken.equals(stored)){
+			return "";
+		}
+		return stored;
+	}
+	/**
+	 * Handles error 20008: remembers the rejected stored token and requests the area again
+	 * without it, so the same token cannot cause another 20008 reply.
+	 */
+	private void onTokenExpired(){
+		BaseToast.showToastNotRepeat(getActivity(), "用户信息失效,请重新登录", 2000);
+		CIPAccount account = cipAccountDao.getAccountByUserId(application.getString("userId"));
+		if(account!=null&&!TextUtils.isEmpty(account.getToken())){
+			expiredToken=account.getToken();
+		}
+		token="";
+		requestDelArea();
 	}
 	/**
 	 * 请求全部服务
@@ -293,11 +322,7 @@
 	 */
 	private void requestTJFWCommon(String url){
 		//每次请求重新获取一下token
-		this.token="";
-		CIPAccount account = cipAccountDao.getAccountByUserId(application.getString("userId"));
-		if(!TextUtils.isEmpty(application.getString("userId"))&&account!=null){
-			token = account.getToken();
-		}
+		this.token=loadToken();
 		Map<String,String> map = new HashMap<>();
 		// The area is read from the stored JSON, not from the field. When nothing is stored Gson
 		// yields null and an empty areaId is sent.
@@ -616,12 +641,11 @@
 					}
 				}else{
 					// Other codes are parsed as JSON numbers. For example "20008" becomes 20008,
-					// shows a re-login toast and requests the area again; any other number falls
-					// back to the configuration request.
+					// shows a re-login toast and requests the area again without the rejected
+					// token; any other number falls back to the configuration request.
 					int keyId = new JsonParser().parse(result.getErrorCode()).getAsInt();
 					if(20008 == keyId){
-						BaseToast.showToastNotRepeat(getActivity(), "用户信息失效,请重新登录", 2000);
-						requestDelArea();
+						onTokenExpired();
 					}else{
 						HtmlBean htmlBean = htmlDao.getByAreaCode(areaCode);
 						if(htmlBean!=null){
@@ -699,8 +723,7 @@
 				}else{
 					int keyId = new JsonParser().parse(result.getErrorCode()).getAsInt();
 					if(20008 == keyId){
-						BaseToast.showToastNotRepeat(getActivity(), "用户信息失效,请重新登录", 2000);
-						requestDelArea();
+						onTokenExpired();
 					}
 				}
 				}
@@ -822,8 +845,7 @@
 					if(!"100004".equals(result.getErrorCode())){
 						int keyId = new JsonParser().parse(result.getErrorCode()).getAsInt();
 						if(20008 == keyId){
-							BaseToast.showToastNotRepeat(getActivity(), "用户信息失效,请重新登录", 2000);
-							requestDelArea();
+							onTokenExpired();
 						}
 					}
 				}
